In the notice list, the right-hand arrow tells the user that tapping the item opens something, but the drawing code picks it from the notice type alone. A follow, follow-request or type 18 notice with no source user and no in-town comment still gets an arrow, and tapping it does nothing. The arrow should appear only when a tap on the item really leads somewhere; otherwise that side stays empty. Drawing and tapping should follow one shared rule so they cannot drift apart. What each tap opens and reports, and when the picture, follow and accept controls appear, must stay the same.

Two places in this presenter answer the same question separately. onClickNotice works out what a tap on the item opens, and onBind works out whether to draw the arrow that advertises such a tap. They look at different things, so they can disagree, and for some notices they do.

On the tap side the order is clear. An aggregate notice opens its mContentUrl if that is not empty. Otherwise a notice with an mIntownComment opens that comment's mJumpUrl. Otherwise a user-type notice opens the source user's profile, but only if getSourceUser returns something. Everything else opens its photo if there is one. Several of these paths can end in nothing happening at all.

On the drawing side, type 18 always makes mRightArrowView visible. Type 8 does so whenever isFollowRequestNew is false, and type 6 whenever the follow button is not wanted. The type 6 condition even checks for a null source user, and its answer to that case is to show the arrow, which is precisely the case where the profile cannot be opened.

Take a non-aggregate notice with mType 18, mIntownComment null and getSourceUser null. Today onBind sets the picture, follow and accept controls to 8 and the arrow to 0. The tap then reaches the user-type path, finds sourceUser null and returns without opening or reporting anything. With the shared rule the destination is NONE, so the arrow is set to 8 along with the other three, and the tap still does nothing, which is now what the item suggests.

Now take a non-aggregate type 6 notice whose source user has id 42 and is already followed, with no in-town comment. Today the follow button is hidden, the arrow is shown, and the tap sets the anchor tag to 42_noticeitem and launches the profile. Under the new rule the destination is PROFILE, so the arrow remains visible and the tap does the same things in the same order. The ordinary case must not move, and it does not.

The smallest repair would be a null check on the source user beside each arrow. I reject it because it would be wrong as well as repetitive: a type 18 notice with no source user but with an mIntownComment does open a page, so its arrow is honest and must stay. Getting that right in the drawing code means repeating the precedence of the tap code, which is the very duplication that causes the mismatch.

So I put the precedence into one method, resolveDestination, which returns a small private enum: NONE, LINK, INTOWN_COMMENT, PROFILE or PHOTO. onClickNotice asks for the destination and opens it, while onBind asks only whether it is NONE. An enum suits this better than a boolean, because a boolean would serve the arrow but leave the tap handler to rediscover which thing to open.

The order inside that method has to match the present chain exactly. Aggregates come first and never fall through to the other checks, so an aggregate with an empty mContentUrl is NONE even if it happens to carry a photo. The in-town comment comes before the user types, and the user types come before the photo. A type 4, 6, 8 or 18 notice without a source user therefore does not fall through to its photo, just as today.

With the null and empty checks settled up front, the tap handler loses a level of nesting in the link, profile and photo paths. The clickedNotice null test in the photo path goes too, since notice has already been dereferenced by the time control gets there. The showEditor local, set to true at the top and lowered much later, becomes a direct comparison of getComment against null at the point of use, giving the same value to setShowEditor.

The drawing code also needs tidying if the arrow is to be optional. Each branch sets the visibility of all four controls by hand, and making the arrow conditional there would add yet another nested pair of settings in three branches. A helper that shows one given control and hides the rest, with null meaning hide them all, lets a branch state its choice once. The arrow choice is then a local that is either mRightArrowView or null, and it can be handed over directly.

The picture cases need care because they do more than toggle visibility. An aggregate with thumbnails still calls bindUrls before the picture is shown, and one without them hides it. A notice with a photo still shows the view and then calls bindPhoto with PhotoImageSize.MIDDLE. When the photo is null the view is hidden and setController(null) still follows, so an image left over from an earlier bind is dropped as before.

I deliberately leave the reverse situation alone. A type 4 notice shows none of the controls even when its tap opens a profile, and an aggregate with thumbnails but no link still shows its picture. The first looks like a design choice, and the second is content and makes no promise about a tap. Adding arrows or removing pictures there would alter items that nobody would call misleading, so only an arrow that leads nowhere disappears.

Because the arrow is decided in onBind, recycled rows are handled without extra state: the helper writes all four visibilities on every pass, so an arrow hidden for one notice comes back for the next one that has somewhere to go. A redraw through onBind recomputes the destination as well, so a notice that changes is judged by its current contents. The subscription code at the end of onBind is unaffected.

A test should pin the arrow against the tap. For each of types 6, 8 and 18 I would bind a notice without a source user or in-town comment and expect all four controls hidden, with type 8 not being a new request; then add an in-town comment, and separately a source user who is already followed, and expect the arrow both times. A new follow request must still show the accept button even without a source user. On the tap side, an aggregate with an empty mContentUrl should open and report nothing, and a photo notice should get the editor only when it carries a comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the right-hand part of a notice list item, choosing among a photo or thumbnail view, a
  * follow button, an accept button and an arrow from whether the notice is aggregated and from its
- * type. It also handles taps on those controls and on the whole item. onBind reads both notice and
+ * type. The arrow is drawn only when a tap on the item opens something. It also handles taps on
+ * those controls and on the whole item. onBind reads both notice and
  * fragment, so both must be set before it runs, and it subscribes to the notice's observable until
  * the fragment's DESTROY event. A successful accept calls notifyChanged, and refreshView re-runs
  * onBind to redraw.
@@ -68,6 +69,14 @@
   private Disposable mNoticeDisposable;
   
   /**
+   * What a tap on the whole item opens; NONE when it opens nothing.
+   */
+  private enum Destination
+  {
+    NONE, LINK, INTOWN_COMMENT, PROFILE, PHOTO
+  }
+  
+  /**
    * Redraws through onBind, which also replaces the change subscription.
    */
   final void refreshView()
@@ -150,26 +159,22 @@
   @OnClick({2131493756})
   void onClickNotice()
   {
-    boolean showEditor = true;
     GifshowActivity activity = (GifshowActivity)getActivity();
-    if (notice.isAggregate())
-    {
-      // An aggregate notice with an empty mContentUrl does nothing and is not reported.
-      if (!StringUtils.isEmpty((CharSequence)notice.mContentUrl))
-      {
-        NoticeLogger.reportNoticeClick(notice);
-        Intent intent = UriIntentFactory.create(activity, Uri.parse(notice.mContentUrl), false, false);
-        try
-        {
-          activity.startActivity(intent);
-        }
-        catch (Exception e)
-        {
-          // the link cannot be opened; the click is ignored
-        }
-      }
-    }
-    else if (notice.mIntownComment != null)
+    Destination destination = resolveDestination();
+    if (destination == Destination.LINK)
+    {
+      NoticeLogger.reportNoticeClick(notice);
+      Intent intent = UriIntentFactory.create(activity, Uri.parse(notice.mContentUrl), false, false);
+      try
+      {
+        activity.startActivity(intent);
+      }
+      catch (Exception e)
+      {
+        // the link cannot be opened; the click is ignored
+      }
+    }
+    else if (destination == Destination.INTOWN_COMMENT)
     {
       QNotice clickedNotice = notice;
       NoticeLogger.reportNoticeClick(clickedNotice);
@@ -177,105 +182,69 @@
       builder.mPage = "ksgz://intown_message";
       activity.startActivity(builder.build());
     }
-    else if (isUserNoticeType())
+    else if (destination == Destination.PROFILE)
     {
       QNotice clickedNotice = notice;
       QUser sourceUser = clickedNotice.getSourceUser();
-      if (sourceUser != null)
-      {
-        NoticeLogger.reportNoticeClick(clickedNotice);
-        // The anchor tag is set only for the profile launch and cleared right after; for user id
-        // 42 it reads 42_noticeitem. The anchor point is set after the launch and stays in place.
-        activity.mAnchorTag = String.format("%s_noticeitem", new Object[] { sourceUser.getId() });
-        ((ProfilePlugin)ImplRegistry.getInstance(ProfilePlugin.class)).startUserProfileActivity(activity, new UserProfileParams(sourceUser));
-        activity.mAnchorPoint = GifshowActivity.AnchorPoint.NOTICE_ITEM;
-        activity.mAnchorTag = null;
-      }
-    }
-    else
+      NoticeLogger.reportNoticeClick(clickedNotice);
+      // The anchor tag is set only for the profile launch and cleared right after; for user id
+      // 42 it reads 42_noticeitem. The anchor point is set after the launch and stays in place.
+      activity.mAnchorTag = String.format("%s_noticeitem", new Object[] { sourceUser.getId() });
+      ((ProfilePlugin)ImplRegistry.getInstance(ProfilePlugin.class)).startUserProfileActivity(activity, new UserProfileParams(sourceUser));
+      activity.mAnchorPoint = GifshowActivity.AnchorPoint.NOTICE_ITEM;
+      activity.mAnchorTag = null;
+    }
+    else if (destination == Destination.PHOTO)
     {
       QNotice clickedNotice = notice;
-      if ((clickedNotice != null) && (clickedNotice.getPhoto() != null))
-      {
-        QPhoto photo = clickedNotice.getPhoto();
-        NoticeLogger.reportNoticeClick(clickedNotice);
-        // For a photo by user 7 with photo id 99 the tag is 7_99_noticeitemphoto, cleared once
-        // PhotoDetailActivity.start returns; the anchor point stays set.
-        activity.mAnchorTag = String.format("%s_%s_noticeitemphoto", new Object[] { photo.getUserId(), photo.getPhotoId() });
-        activity.mAnchorPoint = GifshowActivity.AnchorPoint.NOTICE_ITEM_PHOTO;
-        PhotoDetailActivity.PhotoDetailParam param = new PhotoDetailActivity.PhotoDetailParam(activity, photo);
-        param.setComment(clickedNotice.getComment());
-        // The comment editor is shown only when the notice carries a comment.
-        if (clickedNotice.getComment() == null) {
-          showEditor = false;
-        }
-        param.setShowEditor(showEditor);
-        PhotoDetailActivity.start(param, "Notice");
-        activity.mAnchorTag = null;
-      }
+      QPhoto photo = clickedNotice.getPhoto();
+      NoticeLogger.reportNoticeClick(clickedNotice);
+      // For a photo by user 7 with photo id 99 the tag is 7_99_noticeitemphoto, cleared once
+      // PhotoDetailActivity.start returns; the anchor point stays set.
+      activity.mAnchorTag = String.format("%s_%s_noticeitemphoto", new Object[] { photo.getUserId(), photo.getPhotoId() });
+      activity.mAnchorPoint = GifshowActivity.AnchorPoint.NOTICE_ITEM_PHOTO;
+      PhotoDetailActivity.PhotoDetailParam param = new PhotoDetailActivity.PhotoDetailParam(activity, photo);
+      param.setComment(clickedNotice.getComment());
+      // The comment editor is shown only when the notice carries a comment.
+      param.setShowEditor(clickedNotice.getComment() != null);
+      PhotoDetailActivity.start(param, "Notice");
+      activity.mAnchorTag = null;
     }
   }
   
   @Override
   protected final void onBind()
   {
+    // The arrow promises that a tap opens something, so an item that leads nowhere gets none.
+    View arrowView = (resolveDestination() == Destination.NONE) ? null : mRightArrowView;
     if ((!notice.isAggregate()) && (notice.mType == 18))
     {
-      mPhotoView.setVisibility(8);
-      mFollowButton.setVisibility(8);
-      mAcceptButton.setVisibility(8);
-      mRightArrowView.setVisibility(0);
+      showOnly(arrowView);
     }
     else if ((!notice.isAggregate()) && (notice.mType == 8))
     {
-      boolean followRequestNew = notice.isFollowRequestNew();
-      mPhotoView.setVisibility(8);
-      mFollowButton.setVisibility(8);
-      if (followRequestNew)
-      {
-        mAcceptButton.setVisibility(0);
-        mRightArrowView.setVisibility(8);
-      }
-      else
-      {
-        mAcceptButton.setVisibility(8);
-        mRightArrowView.setVisibility(0);
-      }
+      showOnly(notice.isFollowRequestNew() ? mAcceptButton : arrowView);
     }
     else if ((!notice.isAggregate()) && (notice.mType == 6))
     {
       // The follow button appears only for a source user who is neither followed nor already sent
-      // a follow request; in every other case the arrow shows instead.
+      // a follow request; otherwise the arrow shows, provided a tap opens something.
       boolean showFollow = (notice.getSourceUser() != null) && (!notice.getSourceUser().isFollowingOrFollowRequesting());
-      mPhotoView.setVisibility(8);
-      mAcceptButton.setVisibility(8);
-      if (showFollow)
-      {
-        mFollowButton.setVisibility(0);
-        mRightArrowView.setVisibility(8);
-      }
-      else
-      {
-        mFollowButton.setVisibility(8);
-        mRightArrowView.setVisibility(0);
-      }
+      showOnly(showFollow ? mFollowButton : arrowView);
     }
     else if ((notice.isAggregate()) || (!isUserNoticeType()))
     {
-      mRightArrowView.setVisibility(8);
-      mFollowButton.setVisibility(8);
-      mAcceptButton.setVisibility(8);
       if (notice.isAggregate())
       {
         // Aggregates show their thumbnail URLs; a null or empty array hides the picture.
         if ((notice.mThumbnails != null) && (notice.mThumbnails.length > 0))
         {
           mPhotoView.bindUrls(notice.mThumbnails);
-          mPhotoView.setVisibility(0);
+          showOnly(mPhotoView);
         }
         else
         {
-          mPhotoView.setVisibility(8);
+          showOnly(null);
         }
       }
       else
@@ -283,13 +252,13 @@
         QPhoto photo = notice.getPhoto();
         if (photo == null)
         {
-          mPhotoView.setVisibility(8);
+          showOnly(null);
           // Clearing the controller drops any image left from an earlier bind of this view.
           mPhotoView.setController(null);
         }
         else
         {
-          mPhotoView.setVisibility(0);
+          showOnly(mPhotoView);
           mPhotoView.bindPhoto(photo, PhotoImageSize.MIDDLE);
         }
       }
@@ -298,10 +267,7 @@
     {
       // Only a non-aggregate type 4 notice gets here, since 18, 8 and 6 are caught above, so all
       // four controls are hidden.
-      mPhotoView.setVisibility(8);
-      mAcceptButton.setVisibility(8);
-      mFollowButton.setVisibility(8);
-      mRightArrowView.setVisibility(8);
+      showOnly(null);
     }
     // The subscription ends on the next bind or when the fragment reaches DESTROY.
     DisposableHelper.dispose(mNoticeDisposable);
@@ -309,6 +275,36 @@
         .subscribe(new NoticeActionRefreshConsumer(this));
   }
   
+  /**
+   * Decides what a tap on the item opens. onClickNotice opens it and onBind draws the arrow from
+   * it, so the two always agree.
+   */
+  private Destination resolveDestination()
+  {
+    if (notice.isAggregate())
+    {
+      // An aggregate notice with an empty mContentUrl does nothing and is not reported.
+      return StringUtils.isEmpty((CharSequence)notice.mContentUrl) ? Destination.NONE : Destination.LINK;
+    }
+    if (notice.mIntownComment != null) {
+      return Destination.INTOWN_COMMENT;
+    }
+    if (isUserNoticeType()) {
+      return (notice.getSourceUser() == null) ? Destination.NONE : Destination.PROFILE;
+    }
+    return (notice.getPhoto() == null) ? Destination.NONE : Destination.PHOTO;
+  }
+  
+  /**
+   * Shows the given right-hand control and hides the others; null hides all four.
+   */
+  private void showOnly(View control)
+  {
+    for (View candidate : new View[] { mPhotoView, mFollowButton, mAcceptButton, mRightArrowView }) {
+      candidate.setVisibility(candidate == control ? 0 : 8);
+    }
+  }
+  
   // notice types whose item click opens the source user's profile
   private boolean isUserNoticeType()
   {
